The connectivity bookkeeping in the base activity ties two independent steps together. In onResume, a failure while setting the Application's connectivity listener also skips registering the receiver. In onPause, a failure while clearing the listener skips unregistering it, so the receiver stays registered after the activity leaves the foreground. onPause also attempts to unregister a receiver that was never registered and logs that expected failure as "registration failed", without the exception. Each step should be attempted on its own, only a receiver that is actually registered should be unregistered, and failure logs should say which step failed.

Today onResume wraps two calls in one try block. First it calls Application.getInstance().setConnectivityListener(this), and then registerReceiver with a CONNECTIVITY_ACTION filter. onPause mirrors that. It clears the listener with setConnectivityListener(null) and then calls unregisterReceiver, again inside a single try. Both catch blocks log the same text, "registration failed", and drop the exception.

The single try block is the real problem. The two calls have nothing to do with each other. One updates a field on the Application object, and the other talks to the platform. Because they share a block, an exception in the first call means the second never runs. In onResume that costs only the connectivity updates for this visit. In onPause it is worse. If clearing the listener throws, unregisterReceiver is never reached, and the receiver stays registered against an activity that is paused and may soon be destroyed. That is exactly the leak the field comment on connectivityReceiver is meant to prevent.

The second weakness is how onPause handles a registration that never happened. The existing comment admits that unregisterReceiver throws when onResume failed to register, and it relies on the catch to absorb that. So an expected situation runs through the exception path, and it is logged with a message that points at the wrong lifecycle step. Anyone reading the log sees "registration failed" from onPause and cannot tell whether setting the listener, registering, clearing the listener or unregistering went wrong. No stack trace is logged either.

My fix is to track whether the receiver is registered, in a private boolean next to connectivityReceiver. It becomes true only after registerReceiver returns normally. onPause calls unregisterReceiver only when the flag is true, and resets it to false in a finally block. If unregisterReceiver throws, the platform almost certainly has no registration for this receiver anyway, so leaving the flag true would only make every later pause retry a call that keeps failing.

The listener step gets its own try block in each method. In onResume, the listener is still set before the receiver is registered, which keeps the current order. A failure in setting it is logged as "setting listener failed", and the code then goes on to register. In onPause, a failure in clearing the listener is logged as "clearing listener failed", and unregistering still follows. The registration failure keeps its existing text, "registration failed", and unregistration gets "unregistration failed". Every log call now passes the throwable through Log.e's three-argument form, which is already in the android.util.Log API the file uses.

I also considered a simpler fix: keep one try per method and just swap the calls, so the platform call runs first. That helps onPause, but an exception from unregisterReceiver would then skip clearing the listener, so the coupling just moves. Two nested try blocks would work too, but they read worse than two flat ones. The flag does more than decoupling alone. It turns the "not registered" case into a plain check instead of a caught IllegalArgumentException.

onResume also checks the flag before registering. In the normal lifecycle onResume and onPause alternate, so the check rarely matters. But if a subclass ever ends up calling super.onResume() twice, or some future path registers early, the receiver is not registered a second time without a matching unregister. The flag stays the single source of truth for what onPause has to undo.

Example one: suppose Application.getInstance() is not ready, so setConnectivityListener throws, probably a NullPointerException. Today onResume logs "registration failed" and never registers, so the activity gets no connectivity callbacks. Then onPause throws on the same line, and unregisterReceiver is skipped. With the new lines, onResume logs "setting listener failed" with the trace, registers the receiver, and sets the flag to true. onPause logs "clearing listener failed", still unregisters the receiver, and resets the flag to false.

Example two: suppose registerReceiver itself throws in onResume. Today the listener is already set, the catch logs "registration failed", and onPause later calls unregisterReceiver. That throws because nothing is registered, and it is logged a second time as "registration failed". With the new lines, the listener is set, registration is logged as failed, and the flag stays false. onPause clears the listener and skips unregisterReceiver entirely, so the only log entry is the real failure.

Callers do not change. Subclasses such as FingerPrintActivity override onResume and onPause and call super, and ChangePinActivity does the same for onResume. They get the same ordering as before, listener first and then the receiver, and neither method can throw from these steps, just as before. The field keeps its name and package-private visibility. The new flag is private, so subclasses cannot depend on it. onNetworkConnectionChanged, findBinary, isRooted and the exit dialog stay untouched, because they play no part in this lifecycle handling.

The comments need updating with the code. The class header says onResume and onPause set and clear the listener and register and unregister the receiver. That remains true, but I will add that each step is attempted on its own and that only a registered receiver is unregistered. The comment inside onResume currently says a failure in either step is only logged, so it must now describe the separate steps. The comment in onPause currently justifies the catch by the unregistered case, and that explanation moves to the flag check.

A test should check three things with a Robolectric activity subclass. After resume and then pause, the receiver is no longer registered. When registration is forced to fail, pause does not call unregisterReceiver. When clearing the listener is forced to throw, the receiver is still unregistered. A resume, pause, resume sequence should also leave exactly one registration, with the flag back to true.

@@ -2,7 +2,8 @@
  * Base for activities that follow connectivity changes only while they are in the foreground.
  * onCreate builds one receiver. onResume makes this activity the Application's connectivity
  * listener and registers the receiver for connectivity-change broadcasts, and onPause clears the
- * listener and unregisters the receiver. The class also offers two helpers: a check for a named
+ * listener and unregisters the receiver. Each of those steps is attempted on its own, and the
+ * receiver is unregistered only when it is actually registered. The class also offers two helpers: a check for a named
  * binary in a fixed list of system directories, and a dialog that cannot be cancelled and sends
  * the user to the home screen.
  */
@@ -30,6 +31,12 @@
      */
     ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * True only between a successful registerReceiver call in onResume and the matching
+     * unregisterReceiver call in onPause, so onPause undoes exactly what onResume did.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +46,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is set before the receiver is registered, and a failure in either step is
-        // only logged, so onResume still completes.
+        // The listener is set before the receiver is registered. Each step has its own try, so a
+        // failure in setting the listener does not keep the receiver from being registered.
+        // Failures are only logged, so onResume still completes.
         try{
             Application.getInstance().setConnectivityListener(this);
-            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }catch(Exception e){
-            Log.e("ConnectivityReceiver", "registration failed");
+            Log.e("ConnectivityReceiver", "setting listener failed", e);
+        }
+        if(!receiverRegistered){
+            try{
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered=true;
+            }catch(Exception e){
+                Log.e("ConnectivityReceiver", "registration failed", e);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // unregisterReceiver throws if the receiver is not registered, for example when
-        // registration in onResume failed; the catch keeps onPause from crashing in that case.
+        // The listener is cleared and the receiver unregistered in separate steps, so a failure
+        // in clearing the listener cannot leave the receiver registered. unregisterReceiver throws
+        // if the receiver is not registered, so it is only called when onResume registered it.
         try{
             Application.getInstance().setConnectivityListener(null);
-            unregisterReceiver(connectivityReceiver);
         }catch(Exception e){
-            Log.e("ConnectivityReceiver", "registration failed");
+            Log.e("ConnectivityReceiver", "clearing listener failed", e);
+        }
+        if(receiverRegistered){
+            try{
+                unregisterReceiver(connectivityReceiver);
+            }catch(Exception e){
+                Log.e("ConnectivityReceiver", "unregistration failed", e);
+            }finally{
+                receiverRegistered=false;
+            }
         }
     }
 
